The leader detail screen handles anything other than a clean, full response poorly. If a pull-down refresh fails after the profile has loaded, the error layout covers the list that was already on screen. A response with no profile, no articles and no pictures leaves a blank list, although an empty-data view is prepared and never shown. A malformed body clears the lists before it fails to parse. Tapping the loading layout can start a second request while the first is still running. The screen should keep good data, show the empty view and never overlap loads.

Today `loadContent` builds one `KJHttp` request to `Config.HOST + "leader/" + leaderId`. That single request serves the first load, every pull-down refresh and every retry from the box. On success it calls `box.hideAll()` and clears `contentLists` and `pictureList`. Only then does it call `JSON.parseObject(t)` and refill the lists from "contents" and "pictures". It also sets `infoObj` from "content" and `linkUrl` from "LinkUrl", then hands everything to the adapter. On failure it hides the box, ends the refresh animation and calls `box.showExceptionLayout()`. It does this whatever is currently on screen.

That unconditional failure path is the main weakness. The box wraps the list view. Once a profile and its articles are showing, a pull-down that fails replaces them with the error layout. The user loses readable data because of a refresh they did not need, and has to tap the error view to get it back. A failed refresh should end the animation, say briefly that it failed, and leave the existing rows alone. The error layout belongs only to the case where nothing has been shown yet.

The second gap is the empty case. `initWidget` inflates `R.layout.empty_data` and registers it under the tag "empty", but nothing ever shows it. Take a response of `{"content":null,"contents":[],"pictures":[],"LinkUrl":""}`. Today the box is hidden, both lists stay empty, the share icon is hidden and the user sees a bare list. With the change, the same body shows the empty layout instead. Tapping it retries the request, just as the error layout does.

The third issue is ordering inside `onSuccess`. The lists are cleared before the body is parsed. The adapter was given these same list objects on an earlier success, so it probably holds references to them. If the body is an HTML error page, `JSON.parseObject` throws `JSONException` after the clear. The adapter's lists are then emptied without `notifyDataSetChanged`, and the loading view is already hidden. A body of "null" or an empty string parses to null, and the next `j.getJSONObject` call would throw a `NullPointerException`. I want parsing to come first and touch nothing until the body is known to be a JSON object. A body that fastjson rejects, or that parses to null, should be treated like a network failure.

The fourth issue is the retry listener. The comment says tapping the loading or error layout retries the request, and the listener does not check whether a request is already running. A tap on the spinner during the first load starts a second identical request. Whichever answer arrives last wins, and both end the refresh animation. One in-flight flag, set when `loadContent` starts and cleared in both callbacks, fixes this if the retry listener consults it.

I will not put that guard inside `loadContent` itself. A pull-down refresh calls `loadContent` after the library has already entered its refreshing state. If `loadContent` returned early, nothing would call `onRefreshComplete` and the header would spin forever. While the box is showing loading, error or empty, it covers the list, so a pull-down cannot overlap a box-triggered load. The box tap is therefore the only path that needs the check.

To tell "data on screen" from "nothing on screen" I add a `hasData` field. It is set after every successful parse and is true when the response has a profile or at least one article or picture. It is not simply set on any success. Consider a refresh that returns an empty result: the empty layout covers the list. If a later tap on it fails, the failure path must show the error layout rather than a toast, or the user would be left staring at the loading spinner. Keeping `hasData` tied to what is actually visible keeps both failure branches correct.

I move the success handling into a private `applyResponse(String)` that returns a boolean. `onSuccess` then reduces to clearing the in-flight flag and calling the failure path when the method returns false. The failure handling moves into a private `showLoadFailure()`, used by both `onFailure` and the rejected-body case. This keeps the two callbacks short and gives both failure sources exactly the same behaviour.

In `showLoadFailure`, `listView.onRefreshComplete()` always runs first. Then there are two branches. When `hasData` is true, it shows a short toast through `ViewInject.toast` from the kjframe library the screen already depends on, and it leaves the box hidden. When `hasData` is false, it hides the box and shows the exception layout, as today. The toast text is Chinese, like the screen's title. A second example: the first load returns three articles, then a pull-down refresh gets a network error. Today the three rows disappear behind the error layout. With the change, the toast appears and the three rows stay where they were.

Inside `applyResponse`, the parse sits in a try that catches fastjson's `JSONException`, followed by a null check. Only after both pass does it clear and refill the lists. It sets `infoObj` between the clear and the refill and `linkUrl` after it, updates the share icon, and calls the adapter with the same sequence of `setLeaderObj`, `setLists` and `notifyDataSetChanged` as before. The existing comments about clearing before refilling, the missing arrays and the share icon move along and stay true. At the end it ends the refresh animation, calls `box.hideAll()` and, if there is nothing to show, calls `box.showCustomView("empty")`.

For the empty view to retry, it needs the same click handler as the other layouts. `DynamicBox.setClickListener` may or may not reach custom views; I believe it probably does not, and that still has to be checked. Rather than depend on it, I pull the anonymous listener into a local `retryListener` and pass it both to `box.setClickListener` and to `emptyView.setOnClickListener`. The comment above it now names the empty layout and the in-flight rule.

Nothing a caller passes changes. The screen still reads "id" and "type" from the intent extras the list screens put in their bundles, and it still requests the same URL. The share behaviour and the item-click routing are untouched. The share icon cannot show a stale link after a failed refresh either. `linkUrl` only changes on a successful parse, and a failed refresh leaves both the link and the rows it belongs to on screen.

The change needs two imports: `com.alibaba.fastjson.JSONException` for the parse guard and `org.kymjs.kjframe.ui.ViewInject` for the toast. Both come from libraries the file already uses.

A test should pin down these cases. First, an empty JSON response shows the "empty" custom view and a tap on it starts a new request. Second, a failed refresh after a non-empty success keeps the adapter's lists unchanged and never shows the exception layout. Third, a failed first load still shows the exception layout. Fourth, a body of "null" or non-JSON text is handled as a failure and leaves the previous lists intact. Fifth, tapping the loading layout while a request is pending does not start another.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +36,7 @@
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.ui.BindView;
+import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.StringUtils;
 
 /*
@@ -68,6 +70,19 @@
     private String linkUrl;
     private int leaderId;
 
+    /**
+     * True while the last successful response had a profile, an article or a picture, so the list
+     * is on screen. A failed refresh then keeps the list instead of covering it with the error
+     * layout.
+     */
+    private boolean hasData = false;
+
+    /**
+     * True while a request is in flight, so tapping the loading layout does not start a second
+     * request next to the first one.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_leader_detail);
@@ -93,15 +108,21 @@
         View emptyView = getLayoutInflater().inflate(R.layout.empty_data, null, false);
         box.addCustomView(emptyView, "empty");
         box.showLoadingLayout();
-        // Tapping the loading or error layout retries the whole request, so a failed first load
-        // can be recovered without leaving the screen.
-        box.setClickListener(new View.OnClickListener() {
+        // Tapping the loading, error or empty layout retries the whole request, so a failed or
+        // empty first load can be recovered without leaving the screen. A tap while a request is
+        // still running is ignored so that only one request is in flight at a time.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 box.showLoadingLayout();
                 loadContent();
             }
-        });
+        };
+        box.setClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
 
         listView.setScrollingWhileRefreshingEnabled(false);
         // Only pulling from the top is enabled, so onPullUpToRefresh below is never reached and is
@@ -159,60 +180,87 @@
     public void loadContent() {
         // The URL is Config.HOST followed by "leader/" and the id, so an id of 12 requests
         // "leader/12". The same request serves the first load, pull-down refreshes and retries
-        // from the error view.
+        // from the error or empty view.
+        isLoading = true;
         new KJHttp.Builder().url(Config.HOST + "leader/" + leaderId).callback(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                box.hideAll();
-                // Both lists are cleared before they are refilled, so repeated refreshes replace
-                // rows instead of appending duplicates.
-                contentLists.clear();
-                pictureList.clear();
-                JSONObject j = JSON.parseObject(t);
-
-                infoObj = j.getJSONObject("content");
-                JSONArray arr = j.getJSONArray("contents");
-                JSONArray picArr = j.getJSONArray("pictures");
-
-                // A missing "contents" or "pictures" array leaves the matching list empty rather
-                // than failing.
-                if(arr!=null) {
-                    for (int i = 0; i < arr.size(); i++) {
-                        contentLists.add(arr.getJSONObject(i));
-                    }
-                }
-                if(picArr!=null) {
-                    for (int i = 0; i < picArr.size(); i++) {
-                        pictureList.add(picArr.getJSONObject(i));
-                    }
-                }
-                linkUrl = j.getString("LinkUrl");
-                // The share icon is shown only when the link is non-empty, so widgetClick can only
-                // be reached with a usable link.
-                if(linkUrl!=null && linkUrl.length()!=0){
-                    title_image.setVisibility(View.VISIBLE);
-                    title_image.setImageResource(R.drawable.icon_share);
-                }else{
-                    title_image.setVisibility(View.GONE);
-                }
-                adapter.setLeaderObj(infoObj);
-                adapter.setLists(contentLists,pictureList);
-                adapter.notifyDataSetChanged();
-                // Ends the pull-to-refresh animation that a pull-down started; it is also called
-                // after the initial load.
-                listView.onRefreshComplete();
-
+                isLoading = false;
+                // A body that is not a JSON object is handled like a network failure.
+                if (!applyResponse(t)) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                box.hideAll();
-                listView.onRefreshComplete();
-                // Shows the error layout, and its click listener set in initWidget retries the
-                // request.
-                box.showExceptionLayout();
+                isLoading = false;
+                showLoadFailure();
             }
         }).request();
+    }
+
+    /**
+     * Parses one response body and, only if it is a JSON object, replaces the profile, both lists
+     * and the share link with what it holds. Returns false for a body that fastjson rejects or
+     * parses to null, in which case everything already on screen is left untouched.
+     */
+    private boolean applyResponse(String t) {
+        JSONObject j;
+        try {
+            j = JSON.parseObject(t);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (j == null) {
+            return false;
+        }
+
+        // Both lists are cleared before they are refilled, so repeated refreshes replace
+        // rows instead of appending duplicates.
+        contentLists.clear();
+        pictureList.clear();
+
+        infoObj = j.getJSONObject("content");
+        JSONArray arr = j.getJSONArray("contents");
+        JSONArray picArr = j.getJSONArray("pictures");
+
+        // A missing "contents" or "pictures" array leaves the matching list empty rather
+        // than failing.
+        if(arr!=null) {
+            for (int i = 0; i < arr.size(); i++) {
+                contentLists.add(arr.getJSONObject(i));
+            }
+        }
+        if(picArr!=null) {
+            for (int i = 0; i < picArr.size(); i++) {
+                pictureList.add(picArr.getJSONObject(i));
+            }
+        }
+        linkUrl = j.getString("LinkUrl");
+        // The share icon is shown only when the link is non-empty, so widgetClick can only
+        // be reached with a usable link.
+        if(linkUrl!=null && linkUrl.length()!=0){
+            title_image.setVisibility(View.VISIBLE);
+            title_image.setImageResource(R.drawable.icon_share);
+        }else{
+            title_image.setVisibility(View.GONE);
+        }
+        adapter.setLeaderObj(infoObj);
+        adapter.setLists(contentLists,pictureList);
+        adapter.notifyDataSetChanged();
+        // Ends the pull-to-refresh animation that a pull-down started; it is also called
+        // after the initial load.
+        listView.onRefreshComplete();
+
+        // A response without a profile, articles or pictures shows the empty layout instead of
+        // a blank list; tapping it retries like the error layout does.
+        hasData = infoObj != null || !contentLists.isEmpty() || !pictureList.isEmpty();
+        box.hideAll();
+        if (!hasData) {
+            box.showCustomView("empty");
+        }
+        return true;
     }
 
     @Override
@@ -224,4 +272,19 @@
         }
     }
 
+    /**
+     * Ends any pull-to-refresh animation and reports a failed load. While the list is on screen it
+     * stays there and only a short message is shown; otherwise the error layout is shown, and its
+     * click listener set in initWidget retries the request.
+     */
+    private void showLoadFailure() {
+        listView.onRefreshComplete();
+        if (hasData) {
+            ViewInject.toast("刷新失败，请稍后重试");
+        } else {
+            box.hideAll();
+            box.showExceptionLayout();
+        }
+    }
+
 }
